The reminder tests check only one remote-config case for the file reminder: a well-formed object with `"enabled": false`, which must clear the stored reminders and their alarm. Nothing checks what happens when the `pushAbandonedFile` value is broken. That can be JSON cut off mid-value, or valid JSON of the wrong shape.

A bad config value should not crash the next launch. It also should not be read as "turned off" and wipe reminders the user never asked to lose. Tests should pin this down for both kinds of bad value. The file's header should list this behaviour with the others.

Today `remindersTurnedOffInRemoteConfigAreRemoved` launches the app and stores two `NotificationModel` rows through `NotificationsDao`. It sets the live file alarm for `b.mp4` and waits until `App.Companion.getNotifications()` holds both rows. It then builds a proper JSON object with `"enabled": false`, stores it under `pushAbandonedFile` and launches again. Finally it asserts that the rows empty and that no alarm with a `local_notif_id` extra remains. That is the only place the suite feeds this key a value, and the value is always well formed.

The gap is the invalid-input side. The value comes from remote config as a plain string, so the app has to parse it on launch. Two things can go wrong. The parse can throw and take the launch down. Or a parse failure can fall through to the same path as `enabled: false` and drop every stored reminder. Either would pass the current suite unnoticed.

I want tests that hold the opposite line. For a value that cannot be read, the second launch must complete. Both rows must still be in the database, and the live file alarm must still be scheduled.

I cover two kinds of bad value because they probably fail at different points. The first is JSON cut off mid-value: `{"fileDidNotOpen": 86400000, "enabled": fal`. It fails at the parser itself. The second is `[false]`, which parses fine but is an array where an object is expected. It fails later, when fields are read. A fix that only wraps the string parse would pass the first case and still break on the second, so both are worth pinning.

Both cases need the same setup the existing test builds by hand: two stored rows, one live alarm and the wait on `App.Companion.getNotifications()`. Copying those nine lines into every new case would let the cases drift apart. So I move that setup into a private helper that returns the `NotificationsDao`, and the existing test calls it. Its steps stay identical: the same rows, the same `setFileAlarm("b.mp4", "/sdcard/b.mp4", 2, 1)` and the same 3000 ms wait. Its config, its relaunch and its assertions stay exactly as they are, so nothing is loosened.

A second private method takes the config string, runs launch, store, set config, launch, and then checks the outcome. Each new test passes one bad value to it. Its javadoc says in plain words what a reader would otherwise have to work out.

The negative check needs care. `waitFor` suits "becomes empty", but it cannot prove that something stays put. So after the second launch I `idle(500)` and then assert the row count. I assert that it is exactly 2, not merely non-empty, because losing one row is also a fault.

For the alarm I reuse the existing predicate, `broadcast(a).hasExtra("local_notif_id")`, now with `anyMatch` asserted true. Keying on the extra's presence, not its value, avoids guessing which `setFileAlarm` argument lands in it.

Take the value `[false]`. Under the present suite nothing exercises it, so a launch that wiped both rows would go unseen. Under the new tests that launch fails on the count: 2 expected, 0 found. A crash on the truncated string now surfaces as a failed launch in that test instead of passing silently. No new imports are needed, since `assertEquals`, `assertTrue`, `NotificationsDao` and the helpers are already in use. The class header comment also gains a sentence for the new behaviour, so it stays a full summary of what the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's reminder alarms and notifications. First start must schedule
  * three open-app reminders, and a fired one must post a notification opening the main screen. A
  * file reminder must fire after a day and open the files tab. Turning the file reminder off in
- * remote config must clear stored reminders and their alarms. The download-complete notification's
+ * remote config must clear stored reminders and their alarms, while a config value that cannot be
+ * read, either broken JSON or JSON of the wrong shape, must leave them in place and the launch
+ * intact. The download-complete notification's
  * play button must start the video player. Alarms are read from Robolectric's alarm manager shadow
  * and fired by hand, and notifications are read from its notification manager shadow.
  */
@@ -81,58 +83,8 @@
         return nextStarted(1000);
     }
 
-    @Test
-    public void openAppRemindersAreSetOnFirstStartAndPostANotificationThatOpensTheApp() throws Exception {
-        // Taken before launch, so each offset is slightly over whole days. 3 days plus some
-        // milliseconds, divided by DAY, rounds to 3.
-        long now = System.currentTimeMillis();
-        launch();
-        List<ScheduledAlarm> set = alarms();
-        assertEquals(3, set.size());
-        for (ScheduledAlarm a : set) assertEquals("name", broadcast(a).getStringExtra("name"));
-        List<Long> days = set.stream().map(a -> Math.round((a.triggerAtTime - now) / (double) DAY)).sorted()
-                .collect(Collectors.toList());
-        // Reminders at 3, 7 and 14 days, sorted because the shadow's order is not assumed.
-        assertEquals(List.of(3L, 7L, 14L), days);
-
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(set.get(0));
-        idle(100);
-        Notification n = posted();
-        assertEquals(app.getString(R.string.download_video), n.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), tap(n.contentIntent).getComponent().getClassName());
-
-        // A second launch must keep the same alarm count, so the reminders are not added again.
-        int left = alarms().size();
-        launch();
-        assertEquals("set once per install", left, alarms().size());
-    }
-
-    @Test
-    public void unopenedFileReminderOpensTheFilesTab() throws Exception {
-        launch();
-        inject(NotificationHelper.class).setFileAlarm("clip.mp4", "/sdcard/Facebook Downloader/clip.mp4", 1, 1);
-        // The file reminder is told apart from the open-app ones by its local_notif_id extra,
-        // which is 1 here.
-        ScheduledAlarm alarm = alarms().stream().filter(a -> broadcast(a).getIntExtra("local_notif_id", -1) == 1)
-                .findFirst().orElseThrow();
-        // Due one day from now, within a 60-second tolerance.
-        assertEquals(DAY, alarm.triggerAtTime - System.currentTimeMillis(), 60_000);
-
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        idle(100);
-        Notification n = posted();
-        assertEquals("You have not opened clip.mp4 yet", n.extras.getString(NotificationCompat.EXTRA_TEXT));
-
-        // Opening the main screen with the tapped intent must show the file manager in the content
-        // container.
-        MainActivity main = open(MainActivity.class, tap(n.contentIntent));
-        idle(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FileManagerFragment);
-    }
-
-    @Test
-    public void remindersTurnedOffInRemoteConfigAreRemoved() throws Exception {
-        launch();
+    /** Stores reminders for a.mp4 and b.mp4 and sets the live alarm for the newer one. */
+    private NotificationsDao storeTwoReminders() throws Exception {
         NotificationsDao dao = inject(NotificationsDatabase.class).notificationsDao();
         // Two reminder rows are stored on a worker thread, chained with andThen so both finish
         // before blockingGet returns.
@@ -142,6 +94,62 @@
         inject(NotificationHelper.class).setFileAlarm("b.mp4", "/sdcard/b.mp4", 2, 1);
         // Waits until App's in-memory notification list holds both rows before the config changes.
         assertTrue(waitFor(() -> App.Companion.getNotifications() != null && App.Companion.getNotifications().size() == 2, 3000));
+        return dao;
+    }
+
+    @Test
+    public void openAppRemindersAreSetOnFirstStartAndPostANotificationThatOpensTheApp() throws Exception {
+        // Taken before launch, so each offset is slightly over whole days. 3 days plus some
+        // milliseconds, divided by DAY, rounds to 3.
+        long now = System.currentTimeMillis();
+        launch();
+        List<ScheduledAlarm> set = alarms();
+        assertEquals(3, set.size());
+        for (ScheduledAlarm a : set) assertEquals("name", broadcast(a).getStringExtra("name"));
+        List<Long> days = set.stream().map(a -> Math.round((a.triggerAtTime - now) / (double) DAY)).sorted()
+                .collect(Collectors.toList());
+        // Reminders at 3, 7 and 14 days, sorted because the shadow's order is not assumed.
+        assertEquals(List.of(3L, 7L, 14L), days);
+
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(set.get(0));
+        idle(100);
+        Notification n = posted();
+        assertEquals(app.getString(R.string.download_video), n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tap(n.contentIntent).getComponent().getClassName());
+
+        // A second launch must keep the same alarm count, so the reminders are not added again.
+        int left = alarms().size();
+        launch();
+        assertEquals("set once per install", left, alarms().size());
+    }
+
+    @Test
+    public void unopenedFileReminderOpensTheFilesTab() throws Exception {
+        launch();
+        inject(NotificationHelper.class).setFileAlarm("clip.mp4", "/sdcard/Facebook Downloader/clip.mp4", 1, 1);
+        // The file reminder is told apart from the open-app ones by its local_notif_id extra,
+        // which is 1 here.
+        ScheduledAlarm alarm = alarms().stream().filter(a -> broadcast(a).getIntExtra("local_notif_id", -1) == 1)
+                .findFirst().orElseThrow();
+        // Due one day from now, within a 60-second tolerance.
+        assertEquals(DAY, alarm.triggerAtTime - System.currentTimeMillis(), 60_000);
+
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        idle(100);
+        Notification n = posted();
+        assertEquals("You have not opened clip.mp4 yet", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+
+        // Opening the main screen with the tapped intent must show the file manager in the content
+        // container.
+        MainActivity main = open(MainActivity.class, tap(n.contentIntent));
+        idle(500);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FileManagerFragment);
+    }
+
+    @Test
+    public void remindersTurnedOffInRemoteConfigAreRemoved() throws Exception {
+        launch();
+        NotificationsDao dao = storeTwoReminders();
 
         JSONObject push = new JSONObject();
         push.put("fileDidNotOpen", DAY).put("enabled", false)
@@ -152,6 +160,30 @@
         // The stored rows must empty and no alarm with a local_notif_id extra may remain.
         assertTrue(waitFor(() -> db(() -> dao.getNotifications().blockingFirst()).isEmpty(), 3000));
         assertFalse(alarms().stream().anyMatch(a -> broadcast(a).hasExtra("local_notif_id")));
+    }
+
+    @Test
+    public void malformedReminderConfigKeepsReminders() throws Exception {
+        // Cut off mid-value, so it is not valid JSON at all.
+        remindersSurviveConfig("{\"fileDidNotOpen\": 86400000, \"enabled\": fal");
+    }
+
+    @Test
+    public void reminderConfigOfTheWrongShapeKeepsReminders() throws Exception {
+        // Valid JSON, but an array where an object is expected.
+        remindersSurviveConfig("[false]");
+    }
+
+    /** A config value that cannot be read must not crash the launch or be taken as turned off. */
+    private void remindersSurviveConfig(String value) throws Exception {
+        launch();
+        NotificationsDao dao = storeTwoReminders();
+        remoteConfig("pushAbandonedFile", value);
+        launch();
+        idle(500);
+        // Both stored rows and the live file alarm must still be there.
+        assertEquals(2, db(() -> dao.getNotifications().blockingFirst()).size());
+        assertTrue(alarms().stream().anyMatch(a -> broadcast(a).hasExtra("local_notif_id")));
     }
 
     @Test
